Starting this suspend lambda is harder to follow than it should be. The arguments of invoke carry misleading names: the coroutine scope is called activity, the same name as the screen field. Copying goes through a create overload with its arguments reversed, and the standard create only forwards to that overload. invokeSuspend also holds a suspension marker that it never uses. Please make the path from invoke to the running copy read plainly, with the standard create as the place where copies are made. Behaviour must stay as it is, including both create signatures and the exceptions for wrong argument types.

The lambda has one small job at start-up: take a scope and a completion, make a copy bound to that completion, and run the copy. Today invoke names its first parameter activity, although the value is cast to CoroutineScope and has nothing to do with the activity field declared just above. The second parameter is coroutine_coroutine_state_WearableNode, and it is cast to Continuation. A reader has to work from the casts back to the roles.

The same long name then turns up in the reversed create overload, where it labels the other argument, the one that is ignored. So one identifier means the completion in one method and the discarded value in the next. On top of that, the construction sits in the reversed overload, while the overriding create(Object, Continuation) merely swaps its arguments and forwards. The method that the coroutine library defines is the indirect one, and the local variant is the real one.

I want that the other way round. The override should construct the copy, since that is where anyone who knows suspend lambdas looks first, and invoke should call it with scope first and completion second, the order in which it receives them. The reversed overload is public, so I keep its signature and return type and let it forward to the override. Dropping it would make the class shorter still, but other code may call it, and a tidy-up is no reason to break that.

I also consider a private helper that takes only the completion and returns the concrete type, which would spare invoke the downcast. The trouble is the scope: invoke must still reject a first argument that is not a CoroutineScope, and with such a helper the cast would produce a value that goes nowhere and looks safe to delete. Passing the scope to create gives the cast a natural use. Narrowing the return type of the override is no better, because the raw Continuation parameter and the generic parent method probably make that awkward to compile. The existing downcast stays.

Order of evaluation needs care. At present the completion is cast before the scope, because it is the first argument of the reversed call. If I simply swapped the casts inside the new call, a call with two bad arguments would fail on the scope instead of the completion. I therefore cast into two locals, completion first, and pass them on. Overload resolution is also safe: a CoroutineScope or a plain Object as first argument does not fit the overload that wants a Continuation there, so both calls bind to the override and the forwarding cannot loop.

Take invoke(S, C) with a real scope S and completion C. Now it calls create(C, S), which builds a copy from activity, mUserProfile and C, then runs invokeSuspend(Unit.INSTANCE). Afterwards it calls create(S, C), which builds the same copy and runs it the same way. Take invoke("x", C): the completion cast passes and the scope cast throws ClassCastException, before and after. With invoke("x", "y") the Continuation cast is the one that throws, in both forms.

In invokeSuspend the local singletons is assigned COROUTINE_SUSPENDED and never read. It suggests a suspension check that does not exist, so it goes, and its import goes with it. The call to BackPressedHelper.throwOnFailure remains the first thing the method does, so a failed result is still handled before the screen is filled.

The comments have to follow. The remark that the copy carries the same activity and profile belongs with the override, next to the construction, and the reversed overload only needs to say that it takes the arguments the other way round. A test worth having would check that both create forms return a new instance with the same activity and mUserProfile as the source, and that invoke throws ClassCastException for a first argument that is no scope.

@@ -11,7 +11,6 @@
 import analytics.BackPressedHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,26 +24,29 @@
 
     public final SHealthMonitorProfileEditActivity activity;
 
-        @Override
-        public final Object invoke(Object activity, Object coroutine_coroutine_state_WearableNode) {
-            // The first argument must be a CoroutineScope, otherwise the cast throws
-            // ClassCastException, and the second must be the completion continuation. The scope is
-            // discarded by create.
-            return ((ProfileUpdateContinuation) create((Continuation) coroutine_coroutine_state_WearableNode, (CoroutineScope) activity)).invokeSuspend(Unit.INSTANCE);
-        }
-
+    @Override
+    public final Object invoke(Object scope, Object completion) {
+        // The first argument must be a CoroutineScope, otherwise the cast throws
+        // ClassCastException, and the second must be the completion continuation. The scope is
+        // discarded by create.
+        Continuation continuation = (Continuation) completion;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        return ((ProfileUpdateContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
 
     /**
-     * The second parameter is ignored, so the copy carries the same activity and profile as this
-     * instance.
+     * The value is ignored, so the copy carries the same activity and profile as this instance.
      */
-    public final Continuation create(Continuation data, Object coroutine_coroutine_state_WearableNode) {
-        return new ProfileUpdateContinuation(activity, mUserProfile, data);
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
+        return new ProfileUpdateContinuation(activity, mUserProfile, completion);
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation completion) {
-        return create(completion, value);
+    /**
+     * Same as {@link #create(Object, Continuation)}, with the arguments in reverse order.
+     */
+    public final Continuation create(Continuation completion, Object value) {
+        return create(value, completion);
     }
 
 
@@ -58,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwOnFailure(obj);
         // Passes the profile captured at construction, so a later profile change needs a new
         // lambda.
